The house list accepts a price filter with only a lower or only an upper limit, but the filter bar cannot cope with most of them. A rent minimum of 1000 shows as "1000-", a sale minimum of 60 as "60-万", and when the request is next built from the bar, reading either text back throws an exception. One-sided prices should show as readable text, "以上" for no upper limit and "以下" for no lower one, with "万" for sales. Requests built from the bar must carry exactly the limit shown. Existing price options must keep their texts and request values.

The price text on the filter bar does two jobs. It tells the user what is applied, and buildFilterParams reads it back to fill price_min and price_max. So whatever the broadcast receiver writes there has to be something buildFilterParams can parse, and today that holds only for some combinations.

On the writing side, the receiver treats an empty filterPriceMin or filterPriceMax as an open end, but it only knows a few fixed cases. For rent these are both empty and "8000" with no maximum. For sale they are both empty, "1000" with no maximum, and no minimum with "60". Everything else falls into the last else, which joins the two values with a hyphen even when one of them is empty.

On the reading side, buildFilterParams compares the text with the same fixed strings and otherwise splits on the hyphen and uses elements 0 and 1. That assumes both ends are present. Nothing in the receiver guarantees it, so the two halves disagree as soon as a one-sided price is not one of the known ones.

Take rent with a minimum of "1000" and no maximum. The receiver writes "1000-". Java's split drops trailing empty strings, so the array has one element, and reading thePrices[1] throws ArrayIndexOutOfBoundsException. The opposite case, no minimum and "2000", gives "-2000", which splits into an empty string and "2000". That one happens to work, but it reads like a negative number.

Sale is worse, because both directions fail. A minimum of "60" with no maximum gives "60-万"; the upper part is "万", cutting its last character leaves an empty string, and Integer.parseInt throws NumberFormatException. No minimum with "80" gives "-80万", where the lower part is empty and parseInt fails on that instead.

The broadcast's own reload probably survives, since the request built from the stored values most likely handles each limit separately. The failure then comes later, when the user picks something from the bar and the request is built from the texts. That makes it unpleasant: a user who sets only a minimum price and then changes the area would hit an exception that has nothing to do with the area.

The special cases already contain the right rule. "8000以上", "60万以下" and "1000万以上" are all the same pattern: number, optional unit, then a word for the open end. I generalise that pattern. priceLabel turns a pair of limits into text and priceBounds turns text back into a pair, so each is the inverse of the other for any limits made of plain digits. The existing special texts then fall out of the rule and need no branches of their own.

I considered guarding the split alone, checking the array length and the empty pieces. That would stop the exceptions but leave "1000-" and "60-万" on the screen, and the knowledge of the format would still be spread over two long condition chains. I also considered having the bar's requests use the stored filter values and ignore the text. That is a bigger redesign, because the drop-down choices probably only change the texts, so they would have to start writing those values too. Keeping the text as the source fits how buildFilterParams describes itself.

In priceBounds the placeholder "价格" and the choice "全部" both give two empty strings, as they do now. For anything else it removes "万" first, so rent and sale texts are read by the same code, then looks for the "以上" or "以下" ending and only splits on the hyphen when neither is there. By then both ends are present, so the split yields two values. The result stays in the unit of the text, which means sale values still have to be scaled.

That scaling lives in toYuan, which leaves an empty price empty and multiplies the rest by 10000. With the new lines, "60-万" no longer arises: the receiver shows "60万以上", priceBounds gives "60" and an empty string, and the request carries price_min "600000" with an empty price_max. For rent, "1000" with no maximum shows "1000以上" and sends "1000" and an empty maximum.

The existing choices have to send what they send today. "60万以下" used to be mapped to a literal 600000 and now gets there as 60 times 10000; "1000万以上" likewise gives 10000000. "60-80万" still gives 600000 and 800000, "1500-2000" still gives "1500" and "2000" unscaled, and "8000以上" still sends "8000" with no maximum. A limit that is not a number in a sale price still throws from parseInt, and I leave that alone since it is a different question.

The visible difference is limited to one-sided prices that had no special text: "-2000" becomes "2000以下", for instance. If the bar's price text is also handed to the separate filter screen, which is likely, that screen would receive the new wording. It probably knows "以上" and "以下" from the fixed choices already, but whether it accepts them with other numbers still has to be checked before release.

The comments on the two option lists also need attention. The rent one lists "8000以上" as a special label parsed in buildFilterParams, and the sale one says two labels are matched as whole strings. Neither will be true, so both should point at priceBounds and state the general form. The screens that open this list do so with an Intent naming the class, and the new methods are private, so nothing changes for them.

A test should pin the round trip: for rent and for sale, pass both limits, only a minimum, only a maximum and neither through priceLabel and then priceBounds, and expect the same pair back. It should also run every entry of the two option lists through the request parameters and compare with the values above. The case I would write first is a sale minimum of "60" alone, followed by building the request from the bar, because that sequence throws today.

@@ -551,49 +551,18 @@
 		params.put("eid", userSession.getEstateIdInt() + "");
 		if (listType.equals("租房")) {
 			params.put("flag", "0");
-			// Rent prices are plain numbers. For example, "1500-2000" splits into price_min "1500"
-			// and price_max "2000". "8000以上" sends only a minimum.
-			if (priceText.getText().toString().trim().equals("价格")) {
-				params.put("price_min", "");
-				params.put("price_max", "");
-			} else {
-				if (priceText.getText().toString().equals("全部")) {
-					params.put("price_min", "");
-					params.put("price_max", "");
-				} else if (priceText.getText().toString().equals("8000以上")) {
-					params.put("price_min", "8000");
-					params.put("price_max", "");
-				} else {
-					String thePrices[] = priceText.getText().toString().split("-");
-					params.put("price_min", thePrices[0]);
-					params.put("price_max", thePrices[1]);
-				}
-			}
+			// Rent prices are plain numbers. For example, "1500-2000" sends price_min "1500" and
+			// price_max "2000". "8000以上" sends only a minimum.
+			String thePrices[] = priceBounds(priceText.getText().toString().trim());
+			params.put("price_min", thePrices[0]);
+			params.put("price_max", thePrices[1]);
 		} else {
 			params.put("flag", "1");
-			if (priceText.getText().toString().trim().equals("价格")) {
-				params.put("price_min", "");
-				params.put("price_max", "");
-			} else {
-				if (priceText.getText().toString().equals("全部")) {
-					params.put("price_min", "");
-					params.put("price_max", "");
-				} else if (priceText.getText().toString().equals("60万以下")) {
-					params.put("price_min", "");
-					params.put("price_max", "600000");
-				} else if (priceText.getText().toString().equals("1000万以上")) {
-					params.put("price_min", "10000000");
-					params.put("price_max", "");
-				} else {
-					// Sale labels are in units of ten thousand with a trailing "万". For example,
-					// "60-80万" splits into "60" and "80万"; the last character is dropped from the
-					// upper part, giving 600000 and 800000.
-					String thePrices[] = priceText.getText().toString().split("-");
-					params.put("price_min", "" + Integer.parseInt(thePrices[0]) * 10000);
-					params.put("price_max", "" + Integer.parseInt(thePrices[1].substring(0, thePrices[1].length() - 1))
-							* 10000);
-				}
-			}
+			// Sale labels are in units of ten thousand. For example, "60-80万" sends 600000 and
+			// 800000, and "60万以下" sends only a maximum of 600000.
+			String thePrices[] = priceBounds(priceText.getText().toString().trim());
+			params.put("price_min", toYuan(thePrices[0]));
+			params.put("price_max", toYuan(thePrices[1]));
 		}
 		// Types and intro have no control on this bar, so mode 1 always sends them empty.
 		params.put("types", "");
@@ -626,6 +595,49 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * 根据最低价和最高价生成价格标签
+	 * 
+	 * @return "全部", "a以上", "b以下" or "a-b"; sale labels also carry the unit "万"
+	 */
+	private String priceLabel(String min, String max) {
+		String unit = listType.equals("租房") ? "" : "万";
+		if (min.equals("") && max.equals("")) {
+			return "全部";
+		} else if (max.equals("")) {
+			return min + unit + "以上";
+		} else if (min.equals("")) {
+			return max + unit + "以下";
+		}
+		return min + "-" + max + unit;
+	}
+
+	/**
+	 * 将价格标签还原为最低价和最高价 (the reverse of priceLabel)
+	 * 
+	 * @return the minimum and the maximum in the unit of the label; an open end is ""
+	 */
+	private String[] priceBounds(String label) {
+		if (label.equals("价格") || label.equals("全部")) {
+			return new String[] { "", "" };
+		}
+		// The unit is dropped first, so rent and sale labels are read alike.
+		String prices = label.replace("万", "");
+		if (prices.endsWith("以上")) {
+			return new String[] { prices.substring(0, prices.length() - 2), "" };
+		} else if (prices.endsWith("以下")) {
+			return new String[] { "", prices.substring(0, prices.length() - 2) };
+		}
+		return prices.split("-");
+	}
+
+	/**
+	 * 万元转换为元; an empty price stays empty
+	 */
+	private String toYuan(String price) {
+		return price.equals("") ? "" : Integer.parseInt(price) * 10000 + "";
 	}
 
 	/**
@@ -732,34 +744,9 @@
 					}
 				}
 
-				if (listType.equals("租房")) {
-					if (filterPriceMin.equals("") && filterPriceMax.equals("")) {
-						priceText.setText("全部");
-					} else {
-						// Rent labels use plain numbers. For example, min "1000" and max "1500"
-						// show "1000-1500", and min "8000" with no max shows "8000以上".
-						if (filterPriceMin.equals("8000") && filterPriceMax.equals("")) {
-							priceText.setText("8000以上");
-						} else {
-							priceText.setText(filterPriceMin + "-" + filterPriceMax);
-						}
-					}
-				} else {
-					if (filterPriceMin.equals("") && filterPriceMax.equals("")) {
-						priceText.setText("全部");
-					} else {
-						// Sale bounds are in units of ten thousand. Min "1000" with no max shows
-						// "1000万以上", no min with max "60" shows "60万以下", and min "60" with max
-						// "80" shows "60-80万".
-						if (filterPriceMin.equals("1000") && filterPriceMax.equals("")) {
-							priceText.setText("1000万以上");
-						} else if (filterPriceMin.equals("") && filterPriceMax.equals("60")) {
-							priceText.setText("60万以下");
-						} else {
-							priceText.setText(filterPriceMin + "-" + filterPriceMax + "万");
-						}
-					}
-				}
+				// For example, min "1000" with no max shows "1000以上" for rent and "1000万以上" for
+				// sale. buildFilterParams reads the label back through priceBounds.
+				priceText.setText(priceLabel(filterPriceMin, filterPriceMax));
 
 				filterIntro = intent.getStringExtra("intro");
 				Logger.printDebug("HouseRentingActivity------------" + filterArea + "  " + filterRoom + "  "
@@ -831,8 +818,8 @@
 	 * @return List<String>
 	 */
 	private List<String> rentPriceOptions() {
-		// These labels must match the parsing in buildFilterParams: "a-b" pairs plus the special
-		// labels "全部" and "8000以上".
+		// These labels must be readable by priceBounds: "a-b" pairs, "全部" for any price, and a
+		// number with "以上" for no upper limit.
 		List<String> list = new ArrayList<String>();
 		list.add("全部");
 		list.add("0-1000");
@@ -851,8 +838,8 @@
 	 * @return List<String>
 	 */
 	private List<String> salePriceOptions() {
-		// Sale labels end in "万", which buildFilterParams strips before scaling by 10000. "60万以下"
-		// and "1000万以上" are matched as whole strings.
+		// Sale labels carry the unit "万", which priceBounds drops before buildFilterParams scales
+		// by 10000. "60万以下" and "1000万以上" have only one limit.
 		List<String> list = new ArrayList<String>();
 		list.add("全部");
 		list.add("60万以下");
